LoyaltyBasketView can end up showing something other than what it was last asked to show. If the dark style is requested and later the light one, or the reverse, both layouts stay visible together. If a later call passes a pair with an empty image or empty points text, the layout stays on screen with the previous points, or blank if it was never filled.

After any show call, only the requested style should be visible, and only when both values are present. With an incomplete pair, neither style should be visible. A basket must never display outdated or doubled loyalty points.

Both show methods begin by setting their own layout to View.VISIBLE, and they do it unconditionally. showDarkView does not touch loyaltyLightView, and showLightView does not touch loyaltyDarkView. The header comment even records the consequence: calling both shows both. That is an accurate description, but it is not useful behaviour for a view that presents one set of points in one of two styles.

The second half of the problem is the order of the checks. The layout becomes visible first, and assertValues only decides afterwards whether the content is filled. The comment above the destructuring in showDarkView says so directly: with an empty part, the layout still becomes visible but keeps whatever content it already had. Visibility and content are therefore decided by different rules, and they can disagree. The two symptoms share one cause: nothing relates what is on screen to the values of the latest call.

Two sequences make this concrete. Suppose showDarkView receives ("chip", "120") and then showLightView receives ("chip", "80"). Today the second call sets the light layout to VISIBLE and the dark one is still VISIBLE with 120. With the new lines, the second call sets loyaltyDarkView to GONE and loyaltyLightView to VISIBLE, so only 80 remains. Now suppose showDarkView receives ("chip", "120") and then ("", "0"). Today assertValues returns false, the fill is skipped, and the layout keeps showing 120. With the new lines, the same false result sets loyaltyDarkView to GONE, so the outdated 120 disappears.

I want the visibility rule in one place, because it is identical for both styles apart from which layout plays which role. A small private helper, showOnly, takes the layout to show, the layout to hide and the pair. It sets the second layout to GONE, then sets the first to VISIBLE or GONE depending on assertValues. Reusing assertValues matters here: the condition that permits filling is then exactly the condition that permits showing, so a layout cannot become visible without being filled in the same call. The check does run twice per call, but it is only two isNotEmpty tests, and leaving the fill code as it is keeps the change small.

The obvious alternative for an incomplete pair is to keep the layout visible and clear its content. I decide against it for two reasons. A padded layout with no chip and no points tells the user nothing. Clearing would also mean passing empty strings to load for the dark style and to init for the light one, and how those treat an empty image source would have to be checked first. Hiding needs no such assumption. I also choose GONE rather than INVISIBLE, because an empty strip reserved for missing points would be odd in a basket.

One case needs a deliberate decision: what happens to the other layout when the new pair is incomplete. If the dark layout shows 120 and showLightView receives ("", "80"), I could leave the dark one alone. That would keep points on screen which the caller has just tried to replace, which is the same stale display in another form. So the other layout is hidden in every case, and an incomplete pair leaves both layouts GONE. A later call with a complete pair brings the requested layout back, since showOnly sets VISIBLE again.

For callers, the method signatures stay as they are, and a single call with two non-empty strings still makes the requested layout visible and fills it. The difference appears when the styles alternate or when a part is empty. CtBasketWidgetViewBinding holds a LoyaltyBasketView as loyaltyView, so the same instance is probably updated repeatedly as the basket changes, and that is where these sequences can occur. The helper only affects the two inner layouts. LoyaltyBasketView keeps its own visibility, so any margins around it remain the parent's concern.

The comments have to follow the behaviour. The header may no longer say that both layouts can be visible, and the comment in showDarkView may no longer promise that old content stays on screen. The KDoc on assertValues should say that a failed check also hides the layout, because its result now controls more than the fill. Short KDoc on the two public methods is worthwhile too, since hiding on incomplete values is something a caller should know.

A test should pin down visibility after sequences, not just after single calls. Dark then light, and light then dark, should each leave exactly one layout VISIBLE. A complete pair followed by ("", "120") or ("chip", "") should leave both GONE, for the same style and for the opposite one. A complete pair after an incomplete one should make the requested layout VISIBLE again with the new points. A string holding only a space still counts as non-empty, because isNotEmpty does not trim, and I leave that rule alone.

@@ -1,9 +1,10 @@
 /*
  * Shows loyalty points in one of two styles: a dark layout that gets its chip image and text set
- * directly, or a light layout filled through its own init call. Each show method makes its layout
- * visible and pads it with middle_spacing on the left and right and quarter_spacing on the top and
- * bottom. It fills the content only when both strings are non-empty. Neither method hides the
- * other layout, so calling both shows both.
+ * directly, or a light layout filled through its own init call. Each show method pads its layout
+ * with middle_spacing on the left and right and quarter_spacing on the top and bottom. It fills
+ * the layout and makes it visible only when both strings are non-empty, and hides it otherwise.
+ * The other layout is always hidden, so at most one style is visible and it always belongs to the
+ * latest call.
  */
 package garnofen.core.ui.views.loyalty
 
@@ -33,8 +34,15 @@
     private val defaultPadding =
         resources.getDimension(R.dimen.middle_spacing).toInt()
 
+    /**
+     * Switches to the dark layout. Hides both layouts when either part of the pair is empty.
+     */
     fun showDarkView(loyaltyValues: Pair<String, String>) {
-        binding.loyaltyDarkView.visibility = View.VISIBLE
+        showOnly(
+            shown = binding.loyaltyDarkView,
+            hidden = binding.loyaltyLightView,
+            loyaltyValues = loyaltyValues
+        )
         binding.loyaltyDarkView.setPadding(
             defaultPadding,
             customPadding,
@@ -42,7 +50,7 @@
             customPadding
         )
         // The pair is read as (chip image source, points text). When either part is empty, the
-        // layout still becomes visible but keeps whatever content it already had.
+        // old content is left in place, but the layout is hidden and so never displays it.
         loyaltyValues.let { (loyaltyChipImage, loyaltyPointsText) ->
             if (assertValues(loyaltyChipImage, loyaltyPointsText)) {
                 binding.loyaltyChipImage.load(context, loyaltyChipImage)
@@ -51,8 +59,15 @@
         }
     }
 
+    /**
+     * Switches to the light layout. Hides both layouts when either part of the pair is empty.
+     */
     fun showLightView(loyaltyValues: Pair<String, String>) {
-        binding.loyaltyLightView.visibility = View.VISIBLE
+        showOnly(
+            shown = binding.loyaltyLightView,
+            hidden = binding.loyaltyDarkView,
+            loyaltyValues = loyaltyValues
+        )
         binding.loyaltyLightView.setPadding(
             defaultPadding,
             customPadding,
@@ -67,7 +82,17 @@
     }
 
     /**
-     * Both strings must be non-empty, so ("", "120") fails and the content is not filled.
+     * Hides one layout and shows the other, but only if there are complete values to fill it with.
+     */
+    private fun showOnly(shown: View, hidden: View, loyaltyValues: Pair<String, String>) {
+        val (icon, points) = loyaltyValues
+        hidden.visibility = View.GONE
+        shown.visibility = if (assertValues(icon, points)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both strings must be non-empty, so ("", "120") fails: the content is not filled and the
+     * layout is hidden.
      */
     private fun assertValues(icon: String, points: String) =
         icon.isNotEmpty() && points.isNotEmpty()
